A contact can only be created today through the constructor the serializer uses, which takes a presence bit mask and a serialization marker. Code that wants to build a contact directly, such as tests, local fallback entries or mapping code, has to fake a mask and pass null for the marker. A wrong mask either fails with a missing-field error or silently skips the defaults. Contacts should be constructible with plain values, either all ten or just the eight required ones. The optional ones should get the same defaults that decoding gives them, so that such contacts encode and compare exactly like decoded ones.

The only way to get a ContactoDto instance right now is the twelve-argument constructor that takes an int mask, the ten values and a SerializationConstructorMarker. That constructor checks that bits 0 to 7 of the mask are all set. If they are not, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. It then picks EmptyList.INSTANCE for puntosReferencia when bit 8 (value 256) is clear and null for servicios when bit 9 (value 512) is clear. That design makes sense for deserialize, which accumulates the mask while reading. For anyone holding ten ready values it is awkward and easy to get wrong.

Take a caller who wants a contact with no reference points and no services. Today they would write something like new ContactoDto(255, id, nombre, descripcion, tipo, palabrasClave, fuente, fechaVerificacion, lineas, null, null, null). That works, but only because they know 255 means "required fields present". If they pass 0 by mistake, the constructor throws a missing-field exception that talks about encoded elements, which is a misleading message for code that never decoded anything. If they pass 1023 with a null puntosReferencia, the null is stored as is. Later writeSelf sees that ObjectsUtils.areEqual(null, EmptyList.INSTANCE) is false and hands null to encodeSerializableElement with a non-nullable list serializer, so the failure shows up far from its cause.

What I want is two ordinary public constructors. The first takes all ten values. The second takes the eight required values and applies the defaults itself. The eight-value form is what most code building a contact by hand will use, because reference points and services are optional in the descriptor too. It delegates to the ten-value form with EmptyList.INSTANCE and null. Those are exactly the values the mask constructor uses for a clear bit 8 and a clear bit 9.

I considered a static factory or a builder instead. A builder would be a lot of surface for ten immutable fields with no real validation beyond presence. A static factory would need a name that callers have to learn, for no gain over a constructor. The arities also keep the overloads unambiguous. The new ones take eight and ten arguments, the serialization constructor takes twelve, and deserialize keeps calling the twelve-argument one unchanged.

For the ten-value constructor I require non-null values for every required field and for puntosReferencia, using Objects.requireNonNull with the field name as the message. That is not an extra defensive layer for its own sake. hashCode already calls this.id.hashCode() directly, and writeSelf encodes puntosReferencia through a non-nullable serializer, so nulls there are already broken states. Rejecting them at construction puts the error where the mistake is made. servicios stays nullable, matching the nullable child serializer and the null default that writeSelf skips. The mask constructor itself keeps its behaviour exactly, including not checking for nulls, because the decoder relies on it as it is.

Consider an example with the new lines. A contact built with the eight-value constructor has puntosReferencia equal to EmptyList.INSTANCE and servicios equal to null. Under a format that does not encode defaults, writeSelf writes elements 0 through 7 and skips 8 and 9. Decoding that output gives mask 255, and 255 & 255 is 255, so the check passes. The mask constructor then fills in the same empty list and null. The decoded object therefore equals the one that was built. With the ten-value constructor and servicios set to a one-element list such as ["taller"] and an empty puntosReferencia, writeSelf writes elements 0 to 7 and 9. Decoding gives mask 255 | 512 = 767, and the result again compares equal.

The defaults now live in three places: the mask constructor, the comparison in writeSelf, and the eight-value constructor. The existing comment in the mask constructor warns that changing one default without the other alters round trips. I need to widen that warning to cover the new constructor. I also want the comment next to the empty-list check in writeSelf to say that contacts built without reference points are omitted the same way. The header comment of the class describes only the decode and encode paths, so it should mention that code can build contacts directly with the same defaults.

The generics need care. The mask constructor takes raw List parameters. The new constructors use List<String>, List<LineaDto> and List<PuntoReferenciaDto>, matching the field types, so callers get type checking. Passing EmptyList.INSTANCE into the List<PuntoReferenciaDto> parameter mirrors the assignment the mask constructor already makes to the same field. The only new import is java.util.Objects.

Nothing about encoding, decoding, the descriptor, SERIALIZERS, equality or hashing changes. The Companion still hands out the same serializer, and the element order and mask bits stay aligned because none of them is touched.

A test should pin down several things. A contact from the eight-value constructor must equal a contact from the ten-value constructor given an empty list and null. It must encode without elements 8 and 9 when defaults are not requested, and decode back to an equal object. The ten-value constructor must throw NullPointerException naming the field when id or puntosReferencia is null, and it must accept a null servicios. Decoding with a missing required element must still raise the missing-field exception, proving the serialization path is untouched.

@@ -6,10 +6,13 @@
  * writes the eight required elements unconditionally and the two optional ones only when needed.
  * The SERIALIZERS array is shared by both directions, so element indices, descriptor order, mask
  * bits and array slots must stay aligned.
+ * Code that builds contacts directly uses the public value constructors, which apply the same
+ * defaults to the optional elements as decoding does.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -112,7 +115,8 @@
         // optional elements are only written when they differ from their defaults
         if (encoder.shouldEncodeElementDefault(descriptor, 8) || !ObjectsUtils.areEqual(self.puntosReferencia, EmptyList.INSTANCE)) {
             // The empty-list comparison means an empty puntosReferencia is omitted unless the
-            // format asks for defaults, and a decoder then rebuilds the same empty list.
+            // format asks for defaults, and a decoder then rebuilds the same empty list. A contact
+            // built with the eight-value constructor carries this list and is omitted the same way.
             encoder.encodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), self.puntosReferencia);
         }
         // servicios defaults to null, so it is written only when non-null or when the format
@@ -145,8 +149,9 @@
         this.fechaVerificacion = fechaVerificacion;
         this.lineas = lineas;
         // If puntosReferencia is absent, it takes EmptyList.INSTANCE, the same value writeSelf
-        // compares against when it decides to skip the element. Changing one default without the
-        // other would change what gets written on a round trip.
+        // compares against when it decides to skip the element and the value the eight-value
+        // constructor passes. Changing one default without the others would change what gets
+        // written on a round trip.
         if ((mask & 256) == 0) {
             this.puntosReferencia = EmptyList.INSTANCE;
         } else {
@@ -159,6 +164,33 @@
         } else {
             this.servicios = servicios;
         }
+    }
+
+    /**
+     * Builds a contact directly from its ten values, for code that creates entries instead of
+     * decoding them. The required values and puntosReferencia must be non-null; servicios may be
+     * null, which writeSelf then skips just like an absent element.
+     */
+    public ContactoDto(String id, String nombre, String descripcion, String tipo, List<String> palabrasClave, String fuente, String fechaVerificacion, List<LineaDto> lineas, List<PuntoReferenciaDto> puntosReferencia, List<String> servicios) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.nombre = Objects.requireNonNull(nombre, "nombre");
+        this.descripcion = Objects.requireNonNull(descripcion, "descripcion");
+        this.tipo = Objects.requireNonNull(tipo, "tipo");
+        this.palabrasClave = Objects.requireNonNull(palabrasClave, "palabrasClave");
+        this.fuente = Objects.requireNonNull(fuente, "fuente");
+        this.fechaVerificacion = Objects.requireNonNull(fechaVerificacion, "fechaVerificacion");
+        this.lineas = Objects.requireNonNull(lineas, "lineas");
+        this.puntosReferencia = Objects.requireNonNull(puntosReferencia, "puntosReferencia");
+        this.servicios = servicios;
+    }
+
+    /**
+     * Builds a contact from the eight required values only. puntosReferencia and servicios get
+     * the same defaults the mask-checking constructor applies when those elements were not
+     * decoded, so such a contact encodes and compares like a decoded one.
+     */
+    public ContactoDto(String id, String nombre, String descripcion, String tipo, List<String> palabrasClave, String fuente, String fechaVerificacion, List<LineaDto> lineas) {
+        this(id, nombre, descripcion, tipo, palabrasClave, fuente, fechaVerificacion, lineas, EmptyList.INSTANCE, null);
     }
 
     /**
